When a configuration is saved, several LDAP settings that an administrator can put in it are lost. Of the connection pool settings only the maximum size is among the properties written back. The initial size, preferred size, timeout and the `ldap.lm.cache.enabled` switch are not, and neither are the fully qualified `oracle.security.jaas.ldap.*` settings for the provider's connection and its user, role and membership searches. After a save and reload these silently fall back to defaults or are missing. All of them should be kept when set. The properties already written back should keep their names, descriptions and relative order.

`JAZN_PROPERTIES` is the table of properties that are written back as property elements, each row holding a name and a description. It works as an allow list: a key without a row has no way into the saved configuration through it. The comment on the pool constants says so openly for one group, since it states that of the pool settings only `LDAP_CONNECT_POOL_MAXSIZE` appears in the table.

I see no reason for that asymmetry. The initial size, the preferred size and the timeout are the same sort of setting as the maximum, and an administrator who tunes one is likely to tune the others. `LDAP_LM_CACHE_ENABLED` is in the same position. So are the fully qualified names that begin with `LDAP_PROVIDER_URL`, which describe how the provider connects and searches. In the table the row for the maximum size is followed directly by `RBAC_HIERARCHY`, so the place where these keys would naturally sit is simply empty.

Take a configuration with `ldap.connect.pool.initsize` set to 5 and `ldap.connect.pool.maxsize` set to 40. With the present table only the second has a row, so a save keeps 40 and drops 5, and the next reader that applies `LDAP_CONNECT_POOL_INITSIZE_DEFAULT` gets "2". With the new rows both names are in the table and both values can be written. The loss is quiet, because a missing key looks exactly like one that was never set.

The second example is worse. If `oracle.security.jaas.ldap.provider.url` and `oracle.security.jaas.ldap.provider.user` are set, neither has a row today, and a saved configuration no longer says which directory to use or as whom. There is no default beside those two constants to fall back on. With the new rows both survive, together with the type, the pool setting and the search settings. I include the credential as well, since a connection saved without it is only half described, and the table already carries `DEFAULT_MGR_PW`. How the writer handles password values has to be checked, so that this one gets the same treatment as `ldap.password`.

The alternative would be to have the writer save every property it holds and drop the table. That is wrong for this program, because `JAZNConfig` puts `deployment.url` into the properties itself, from the URL of the configuration. Writing that back would freeze a location into the file. Settings such as `realm.default` and `persistence` also have an attribute of their own on the jazn element, so a blanket dump would probably store them twice. An explicit table remains the right shape; it only needs to be complete, and its comment should say what belongs in it and what stays out.

I put the new rows straight after the maximum pool size, so the LDAP settings stay together and no existing row changes its text or its order relative to the others. Rows after that point do move to higher indexes. That matters only to code that picks a row by a fixed number, which is unlikely for a table of name and description pairs, but a quick search for it is worthwhile. A key that is not set should need no special care, since the table already lists optional settings and the writer probably skips those without a value.

Two comments have to follow. The sentence about only the maximum size being listed becomes false and must name the three sizes and the timeout instead. The comment on the fully qualified names should say that they are listed too, so that whoever adds another such key knows to add its row. None of the constants change their name or value, so code that reads these settings compiles and behaves as before.

A test should check that each of these keys has exactly one row, that every row has two non-null strings, and that no name occurs twice. It should also pin that `deployment.url` stays out. A round trip is the more telling check: save a configuration with an initial pool size of 5 and a provider URL, load it again, and expect both values back.

@@ -92,7 +92,8 @@
   public static final String LDAP_CONNECT_POOL_INITSIZE = "ldap.connect.pool.initsize";
   /**
    * Like every other default, the pool sizes are strings: "2" initial, "10" preferred and "25"
-   * maximum. Of the pool settings, only LDAP_CONNECT_POOL_MAXSIZE appears in JAZN_PROPERTIES.
+   * maximum. JAZN_PROPERTIES lists the three sizes and the timeout, so that a tuned pool is still
+   * tuned after the configuration has been written back.
    */
   public static final String LDAP_CONNECT_POOL_INITSIZE_DEFAULT = "2";
   public static final String LDAP_CONNECT_POOL_MAXSIZE = "ldap.connect.pool.maxsize";
@@ -108,6 +109,7 @@
   /**
    * These are the fully qualified property names for the LDAP provider's connection and for its
    * user and role searches; they are separate keys from the short ldap.* names above.
+   * JAZN_PROPERTIES lists each of them; a key added here needs its row there as well.
    */
   public static final String LDAP_PROVIDER_URL = "oracle.security.jaas.ldap.provider.url";
   public static final String LDAP_PROVIDER_USER = "oracle.security.jaas.ldap.provider.user";
@@ -232,7 +234,17 @@
    */
   public static final String PROP_WIN_DOMAIN_SEP = "windows.domain.separator";
 
-  /** The properties written back as &lt;property&gt; elements: name and description. */
+  /**
+   * The properties written back as &lt;property&gt; elements: name and description.
+   * <p>
+   * A setting that an administrator can give as a &lt;property&gt; must have a row here, or it is
+   * lost when the configuration is written back. Two kinds of property have no row:
+   * <ul>
+   * <li>those with an attribute of their own on &lt;jazn&gt;, such as realm.default and
+   * persistence;</li>
+   * <li>deployment.url, which is set from the URL of the configuration and not by its author.</li>
+   * </ul>
+   */
   public static final String[][] JAZN_PROPERTIES = {
     { DEFAULT_MGR_DN, "LDAP administrator DN" },
     { DEFAULT_MGR_PW, "LDAP administrator password" },
@@ -248,6 +260,25 @@
     { LDAP_CONNECT_SLEEP, "LDAP connect retry sleep (ms)" },
     { LDAP_LOGINCONFIG, "LDAP provider login modules (a jazn-data.xml)" },
     { LDAP_CONNECT_POOL_MAXSIZE, "LDAP connections kept" },
+    { LDAP_CONNECT_POOL_INITSIZE, "LDAP connection pool initial size" },
+    { LDAP_CONNECT_POOL_PREFSIZE, "LDAP connection pool preferred size" },
+    { LDAP_CONNECT_POOL_TIMEOUT, "LDAP connection pool timeout" },
+    { LDAP_LM_CACHE_ENABLED, "LDAP LM cache" },
+    { LDAP_PROVIDER_URL, "LDAP provider URL" },
+    { LDAP_PROVIDER_USER, "LDAP provider user" },
+    { LDAP_PROVIDER_CREDENTIAL, "LDAP provider credential" },
+    { LDAP_PROVIDER_TYPE, "LDAP provider type" },
+    { LDAP_PROVIDER_CONNECT_POOL, "LDAP provider connection pool" },
+    { LDAP_USER_SEARCH_BASE, "LDAP user search base" },
+    { LDAP_USER_SEARCH_SCOPE, "LDAP user search scope" },
+    { LDAP_USER_NAME_ATTR, "LDAP user name attribute" },
+    { LDAP_USER_OBJ_CLASS, "LDAP user object class" },
+    { LDAP_ROLE_SEARCH_BASE, "LDAP role search base" },
+    { LDAP_ROLE_SEARCH_SCOPE, "LDAP role search scope" },
+    { LDAP_ROLE_NAME_ATTR, "LDAP role name attribute" },
+    { LDAP_ROLE_OBJ_CLASS, "LDAP role object class" },
+    { LDAP_MEMBER_ATTR, "LDAP member attribute" },
+    { LDAP_MEMBERSHIP_SEARCH_SCOPE, "LDAP membership search scope" },
     { RBAC_HIERARCHY, "roles granted through granted roles" },
     { ROLE_COMPARE_IGNORECASE, "role names compared ignoring case" },
     { ROLE_MAPPING_DYNAMIC, "dynamic role mapping" },
